The app list can be sorted by last start time and by install or update time, but only newest first. The name sort already has a reversed form, "name_reverse"; the two time sorts have none, so nobody can bring long-unused or oldest apps to the top, which is what you want when deciding what to uninstall. Please support the sort types "recent_reverse" and "default_reverse". Apps with no recorded start should lead "recent_reverse", and apps with equal times should appear in name order. Favorites stay on top as they are now, and the existing sort types keep their order.

sortData places favorites first and then orders the non-favorites according to the type string it is given. The type "recent" orders by the start time in mRecentMap, descending, and "default" orders by lastUpdateTime, also descending. The name sort is the only one with a counterpart in the other direction, "name_reverse". If a caller passes "recent_reverse" or "default_reverse" today, no branch matches, and the comment in the "default" branch says what happens then: the non-favorites stay in filter order.

That gap matters because the two time sorts are the ones where the far end of the list is interesting. The apps nobody has opened for a long time, or that were installed long ago and never updated, are the candidates for removal. With only the newest-first direction, the user has to scroll to the bottom to find them. I want both directions to be available through the same type argument that sortData already takes.

One alternative is a separate boolean for the direction. I prefer new type strings because the file already expresses direction that way for names, and sortData has a single type parameter. A flag would have to be remembered beside mCurrSortType wherever a sort is repeated, whereas a string is carried along with the type. The signature also stays as it is, so the activity's call, which passes filterOptionsBean.value and the adapter, compiles and behaves as before.

Another shortcut would be to sort with the existing branch and then reverse the list. That gives the right direction for distinct times, but it also reverses the relative order of apps whose times are equal, which looks arbitrary. A dedicated comparator lets me state the order of ties explicitly, so I write one branch for each new type in the shape of the existing ones, including the check that bottomList has more than one element.

Ties deserve attention here because they move to a prominent place. compareValues ranks null below any value, so an app without an entry in mRecentMap is at the end under "recent" and at the front under an ascending sort. I think the front is right: an app with no recorded start is the strongest candidate for "not used lately". However, several such apps all compare as equal, and leaving them in filter order would make the top of the list look unsorted. I therefore fall back to pinYinSortKey, ascending, whenever the times are equal. I do the same for "default_reverse", since apps delivered together may well share an update time.

A concrete case for the start times: the non-favorites arrive in filter order B, C, A, where mRecentMap holds 300 for B and 100 for A, and has nothing for C. Under "recent" the result is B, A, C. Passing "recent_reverse" today leaves B, C, A, because no branch applies. With the new branch the result is C, A, B. If a fourth app D also has no entry, and the sort keys of C and D are "maps" and "clock", then D comes before C, and both precede A.

For the update times, take X with 500, Y with 200 and Z with 200, with the sort keys "x", "z" and "a" in that order. "default" puts X first and keeps Y and Z in their incoming order, because sortWith is stable. "default_reverse" currently changes nothing, and afterwards it gives Z, Y, X: the two apps at 200 come first in name order, then X. I leave the comparator of "default" alone, so its handling of ties does not change.

Some comments become false or incomplete and have to follow. The KDoc of mRecentMap says that the map is used only as the sort key for "recent", and the file header names only that sort as its reader. The comment in updateWebAppUsageStatsData says that removing an entry sends the web app to the end, which under "recent_reverse" becomes the start. The remark about unmatched types sits in the "default" branch, and it fits better in the KDoc of sortData, where I can list all the accepted types together.

Supporting the types here does not by itself put them in front of the user. The sort options come from the activity, so a menu entry still has to supply the new values. The activity also has a when on getSortType(), which probably marks the current choice and may need arms for the two strings. That has to be checked before the options are offered. Until some caller passes the new strings, nobody sees a different list.

A test should fix the order for each new type with distinct times, with equal times, and with at least two apps missing from mRecentMap. It should also distinguish a missing entry from a recorded time of 0, since null ranks below 0 and the missing one must therefore lead. A case with favorites should confirm that they still precede the non-favorites with the newest favorTime first, whichever direction is chosen. Finally, running "recent" and "default" on the same data guards the existing orders.

@@ -3,7 +3,8 @@
  * an AllAppAdapter. On construction the device type picks one fixed set of category filters. Favor
  * filters can be added later, and every lookup matches filters by their type string. Two maps are
  * shared state: store data, which judgeSourceType reads when filling each AppData, and last-start
- * times, which the "recent" sort reads. sortData records the last sort type and adapter, so that
+ * times, which the "recent" and "recent_reverse" sorts read. sortData records the last sort type
+ * and adapter, so that
  * later usage refreshes and appended apps re-sort the same list in the same way.
  */
 package com.prilevik.appmanager
@@ -43,8 +44,8 @@
      */
     private val mStoreSourceDataMap: MutableMap<String, StoreAppInfo> by lazy { LinkedHashMap() }//市场数据
     /**
-     * Keyed by webAppId; used only as the sort key for "recent", where a missing entry counts as
-     * lowest.
+     * Keyed by webAppId; used only as the sort key for "recent" and "recent_reverse", where a
+     * missing entry counts as lowest: last under "recent", first under "recent_reverse".
      */
     private val mRecentMap: MutableMap<String, Long> by lazy { LinkedHashMap() }//启动统计数据
     /**
@@ -129,7 +130,8 @@
     }
 
     fun updateWebAppUsageStatsData(webApp: AppResolveInfo, isDelete: Boolean) {
-        // Removing the entry makes the web app sort to the end under "recent".
+        // Removing the entry makes the web app sort to the end under "recent" and to the start
+        // under "recent_reverse".
         if (isDelete) {
             mRecentMap.remove(webApp.webAppId)
         } else {
@@ -162,6 +164,10 @@
      * Builds the list as favorites first, newest favorTime first, followed by non-favorites in the
      * order the type asks for. If no filter of type "favor" or "not_favor" is registered, that
      * part is left out; with neither, the adapter gets an empty list.
+     *
+     * Known types are "recent", "recent_reverse", "name", "name_reverse", "default" and
+     * "default_reverse". The type only affects the non-favorites; any other type leaves them in
+     * filter order.
      */
     fun sortData(type: String, adapter: AllAppAdapter) {
         //收藏置顶
@@ -192,6 +198,23 @@
                     }
                 }
             }
+            "recent_reverse" -> {  //最久未启动
+                if (bottomList != null && bottomList.size > 1) {
+                    // Sorts by start time, ascending, so apps without a start time come first;
+                    // equal times fall back to pinYinSortKey.
+                    bottomList.sortWith { data1, data2 ->
+                        val order = compareValues(
+                            mRecentMap[data1.app.webAppId],
+                            mRecentMap[data2.app.webAppId]
+                        )
+                        if (order != 0) {
+                            order
+                        } else {
+                            compareValues(data1.pinYinSortKey, data2.pinYinSortKey)
+                        }
+                    }
+                }
+            }
             "name" -> { //字母正序
                 if (bottomList != null && bottomList.size > 1) {
                     // Sorts ascending by pinYinSortKey.
@@ -217,11 +240,25 @@
             "default" -> { //安装时间（默认）
                 if (bottomList != null && bottomList.size > 1) {
                     // Sorts by lastUpdateTime, descending, so the most recently installed or
-                    // updated apps come first; any other type leaves the non-favorites in filter
-                    // order.
+                    // updated apps come first.
                     bottomList.sortWith { data2, data1 ->
                         compareValues(data1.app.lastUpdateTime(AppApplication.instance),
                             data2.app.lastUpdateTime(AppApplication.instance))
+                    }
+                }
+            }
+            "default_reverse" -> { //安装时间倒序（最早在前）
+                if (bottomList != null && bottomList.size > 1) {
+                    // Sorts by lastUpdateTime, ascending, so the apps left untouched the longest
+                    // come first; equal times fall back to pinYinSortKey.
+                    bottomList.sortWith { data1, data2 ->
+                        val order = compareValues(data1.app.lastUpdateTime(AppApplication.instance),
+                            data2.app.lastUpdateTime(AppApplication.instance))
+                        if (order != 0) {
+                            order
+                        } else {
+                            compareValues(data1.pinYinSortKey, data2.pinYinSortKey)
+                        }
                     }
                 }
             }
